The 30-day mobile and Wi-Fi data-usage results only contain days on which some traffic was recorded. A listener that draws the past month as a chart or list gets holes wherever a day had no usage, and has to work out the missing dates itself. Both data-usage deliveries should hand over one entry per calendar day for the whole 30-day window, ending today and in ascending order. Days without traffic should show zero volume. Today's volume should keep its current meaning: null when nothing was used today.

Two private helpers handle the 30-day data-usage requests. deliverTodayUsage serves mobile usage and deliverTodayUsageRecord serves Wi-Fi. Each passes the repository's TreeMap through aggregator.toDailyUsage, looks up LocalDate.now() in the result for today's volume, and sends a DataUsage holding that volume and the daily map. toDailyUsage can only produce a key for a calendar date that has at least one epoch-millis entry. It groups and sums, and never invents a day. So a day with no traffic simply does not appear in the map, and every consumer of the DataUsage that wants to show the month has to rebuild the calendar itself.

The clean fix is to pad the map at the point where it leaves this class. toDailyUsage stays as it is. Its documented contract is to group and sum while keeping first-seen order, and it knows nothing about today or a window length, so mixing padding into it would blur that contract. I give DailyUsageAggregator a second method, fillMissingDays. It takes the daily map, the date to treat as today, and the number of days, and returns a new LinkedHashMap with one entry per date in ascending order. An existing DataUsageForDay is kept as the same object. A missing date gets a new DataUsageForDay stamped at the start of that day with volume 0L, which matches how toDailyUsage stamps its own entries. The window length goes into a private constant of 30, because the request names and comments in this class all speak of the past 30 days.

I pass today in as a parameter rather than reading the clock inside the aggregator. The deliver helpers read LocalDate.now() once and use that value for both the today lookup and the padding. If they read the clock twice, a delivery that straddles midnight could look up one date and pad up to another. The parameter also keeps the aggregator deterministic for tests, in line with its description as stateless.

Today's volume has to keep its meaning. A listener can tell "no usage today" from "zero bytes" because the volume is null when today is missing. If the lookup ran on the padded map, today would always be present with 0 and that signal would be lost. So the lookup stays on the unpadded map, and only the map handed to DataUsage is padded. The comment in deliverTodayUsage currently says the DataUsage "still carries the full daily map". I reword it to say the lookup happens before the gaps are filled, and that the map now has zero entries for the idle days. The Wi-Fi helper's comment says it does the same reshaping as deliverTodayUsage. That stays true because I change both helpers the same way. I also adjust the class header, which describes how the data-usage maps are summed per day.

Edge cases. The window starts at today.minusDays(days - 1), so 30 days means today plus the 29 days before it. If days is zero or negative, Math.max(days, 1) reduces the window to today alone instead of producing an empty or inverted range. The repository may return a day older than the window, for example because DateUtils converts with a time zone that shifts an early entry back a day, or a day after today. I do not want to drop real usage, so the range stretches to cover the earliest and latest keys, and every day in between is filled as well. The result stays one continuous run of dates. With an empty input the result is just the window of zero entries.

Here is an example with today as 2024-05-10, a 30-day window, and an input TreeMap with 150 on 2024-05-08 and 20 on 2024-05-10. Today the listener gets volume 20 and a two-entry map {05-08: 150, 05-10: 20}. With padding, the volume is still 20, and the map has 30 entries from 2024-04-11 to 2024-05-10. The entries on 05-08 and 05-10 keep their volumes and every other date, including 05-09, is 0 at 00:00.

A second example is an empty TreeMap, such as a device with Wi-Fi never used. Today that gives a null volume and an empty map. With padding it gives a null volume and 30 zero-volume entries ending today. That is exactly what a chart needs to draw a flat line instead of nothing.

Callers will notice that both DataUsage maps now always carry at least 30 entries, keyed by LocalDate in ascending order. Before, they held only the days with traffic. The key and value types do not change, and neither does the volume field or the order of existing days. Nothing else in the class is touched. The call-duration, top-ten, RAT share and quality paths are unrelated to daily padding. The factory still constructs the provider with just the resolver.

Tests for fillMissingDays should pin down the following. With days 30 and an empty input, the result has 30 entries ending at today, in ascending order, each 0 at start of day. An existing entry comes back as the identical object. An entry older than the window extends the range and the days in between are filled. A future entry extends the range the other way. Days of 0 yields a single entry for today. On the delivery side, a test with no usage today should confirm that the volume stays null while the map holds a zero entry for today.

@@ -3,7 +3,8 @@
  * state, signal dBm and airplane mode. It also relays usage statistics requested from the
  * IxneBexRequests singleton, reshaping each asynchronous result into the payload its listener
  * expects. Data-usage maps keyed by epoch millis are summed per calendar day by the shared
- * DailyUsageAggregator, and per-app maps get a readable name for blank app keys. Quality listeners
+ * DailyUsageAggregator and padded with zero-volume entries so that every day of the 30-day window
+ * appears, and per-app maps get a readable name for blank app keys. Quality listeners
  * registered with MonitorApi answer with availability paired with a quality value, or with 0.0
  * when the quality request fails. Each public request starts a new asynchronous request; nothing
  * is kept between calls.
@@ -78,6 +79,10 @@
      * Shared stateless aggregator used by the daily data-usage deliveries.
      */
     public static final DailyUsageAggregator aggregator = new DailyUsageAggregator();
+    /**
+     * Number of calendar days, ending today, that the daily data-usage maps always cover.
+     */
+    private static final int USAGE_WINDOW_DAYS = 30;
     private final StringResolver resources;
     /**
      * Sums usage entries per calendar day.
@@ -132,6 +137,35 @@
             return map;
         }
 
+        /**
+         * Returns a copy of a daily usage map with an entry for every calendar day from
+         * {@code days - 1} days before {@code today} up to {@code today}, in ascending order. Days
+         * without usage get a zero-volume entry stamped at the start of the day; existing entries
+         * are kept as they are. Entries outside that window are kept too, and the days between
+         * them and the window are filled, so the result is one continuous run of days. Example:
+         * with days 3, today 2024-05-10 and a single entry of 150 on 2024-05-09, the result holds
+         * 0 on 05-08, 150 on 05-09 and 0 on 05-10.
+         */
+        public final Map fillMissingDays(final Map dailyUsage, final LocalDate today, final int days) {
+            LocalDate first = today.minusDays(Math.max(days, 1) - 1);
+            LocalDate last = today;
+            for (Object key : dailyUsage.keySet()) {
+                LocalDate day = (LocalDate) key;
+                if (day.isBefore(first)) {
+                    first = day;
+                }
+                if (day.isAfter(last)) {
+                    last = day;
+                }
+            }
+            Map filled = new LinkedHashMap();
+            for (LocalDate day = first; !day.isAfter(last); day = day.plusDays(1)) {
+                DataUsageForDay usage = (DataUsageForDay) dailyUsage.get(day);
+                filled.put(day, usage != null ? usage : new DataUsageForDay(day.atStartOfDay(), 0L));
+            }
+            return filled;
+        }
+
     }
 
     private static final void deliverSimpleUsage(final NetworkUsageProvider provider, final SignalListener callback, final TreeMap treeMap) {
@@ -141,20 +175,23 @@
     }
 
     private static final void deliverTodayUsage(final CellListener callback, final TreeMap treeMap) {
+        LocalDate today = LocalDate.now();
         Map dailyUsage = aggregator.toDailyUsage(treeMap);
-        // Today's entry is looked up by LocalDate.now(). With no usage today, the DataUsage gets a
-        // null volume but still carries the full daily map.
-        DataUsageForDay todayUsage = (DataUsageForDay) dailyUsage.get(LocalDate.now());
-        callback.onCell(new DataUsage(todayUsage != null ? Long.valueOf(todayUsage.getVolume()) : null, dailyUsage));
+        // Today's entry is looked up by LocalDate.now() before the gaps are filled. With no usage
+        // today, the DataUsage gets a null volume but still carries the full daily map, which holds
+        // a zero-volume entry for each day of the window that had no usage.
+        DataUsageForDay todayUsage = (DataUsageForDay) dailyUsage.get(today);
+        callback.onCell(new DataUsage(todayUsage != null ? Long.valueOf(todayUsage.getVolume()) : null, aggregator.fillMissingDays(dailyUsage, today, USAGE_WINDOW_DAYS)));
     }
 
     /**
      * Same reshaping as deliverTodayUsage, used for the Wi-Fi request.
      */
     private static final void deliverTodayUsageRecord(final CellListener callback, final TreeMap treeMap) {
+        LocalDate today = LocalDate.now();
         Map dailyUsage = aggregator.toDailyUsage(treeMap);
-        DataUsageForDay todayUsage = (DataUsageForDay) dailyUsage.get(LocalDate.now());
-        callback.onCell(new DataUsage(todayUsage != null ? Long.valueOf(todayUsage.getVolume()) : null, dailyUsage));
+        DataUsageForDay todayUsage = (DataUsageForDay) dailyUsage.get(today);
+        callback.onCell(new DataUsage(todayUsage != null ? Long.valueOf(todayUsage.getVolume()) : null, aggregator.fillMissingDays(dailyUsage, today, USAGE_WINDOW_DAYS)));
     }
 
     /**
